The entity overlay shows only the first paged block of a layout, but it keeps showing that block after it has left the layout. A block removal changes nothing on screen, an empty layout leaves the earlier block in place, and so does a full refresh without blocks. Later download updates are then matched against a block that is no longer displayed, which can mix up items or crash. The overlay should always show the layout's current first block, or no block when there is none. Removing a block further down must not disturb the displayed one.

The overlay branch keeps two things on the view holder: `binder`, the block that is built and on screen, and `labelBinder`, the index from entity keys to item positions in that block. Both are written when a `None` delta builds the block. They are only useful as long as they describe the first entry of `state.pagedBlocks`, because every later delta is applied to them on that assumption.

The assumption breaks when the first block leaves the layout. The `BlockRemoval` branch is an empty pair of braces, so the old view, the old `binder` and the old `labelBinder` all survive. The user keeps looking at a block that the layout no longer contains, and can probably still tap its items.

Two other paths have the same gap. The `Empty` branch loads the background image and switches to child 1, but never touches the content container, so a block from an earlier Content state stays visible on a layout that is declared empty. The `None` branch does all its work on the block inside `if (pagedBlock != null)`, so a full refresh without paged blocks also leaves the previous block standing.

The stale index is worse than the stale view. The download branch takes `listIndex` and `itemIndex` from `labelBinder`, and then reads `state.pagedBlocks[listIndex].pagedItems` and `pagedItems[itemIndex]` from the current state. Once the first block has gone, the positions belong to one block and the items to another.

Take a layout with blocks A and B. A is built and indexed. Then a Content state arrives with a `BlockRemoval` delta and only B in `pagedBlocks`. Today nothing happens and A stays on screen. If a `DownloadUpdate` follows for an entity at item 3 of A, the code reads item 3 of B, and sends a payload built from B's actions to row 3 of A. If A had been the only block, `pagedBlocks` would be empty and `state.pagedBlocks[0]` would throw an `IndexOutOfBoundsException`.

The obvious place for the fix is the `BlockRemoval` branch, but I do not want to rely on that delta alone. The overlay registers its observer with `viewLifecycleOwner`, and `LiveData` hands a stopped observer only the latest value when it becomes active again. A removal that happens while the overlay is stopped can therefore be overtaken by, say, a bookmark update, and the observer never sees the `BlockRemoval` delta. The paged blocks in the state still tell the truth in that case, so I detect the removal from them.

The check needs a little memory in the observer: the first block of the last Content state, in `shownBlock`, and the number of blocks, in `blockCount`. `recordBlocks` reports a removal when the number of blocks has dropped and the first block is a different instance. It then stores the current values, whatever the answer is. I call it before the `when` that picks the delta, because its result is needed there and the record must be refreshed on every Content state.

Both conditions are needed. Identity alone is too eager, because the view model probably copies a block when a bookmark or a selector changes, and a rebuild on each of those would throw away the in-place updates. The count alone is too eager as well, because it also drops when a lower block goes. With blocks A and B reduced to A, the count falls from 2 to 1 but the first block is still A, so the real delta is used and `BlockRemoval` rightly does nothing. If the view model copies the remaining blocks on a removal, the result is an unnecessary rebuild of the right block, which costs a redraw but shows nothing wrong.

When the shown block has been removed, I treat the delta as `None`, just as the code already does while `binder` is null. The rebuild binds from the full state with an empty payload list, so whatever the skipped delta carried should already be part of what is bound. It also reloads the same background image, which is harmless. In the example, 1 is less than 2 and B is not A, so B is built and indexed, and the later update for A's entity finds either B's own positions or none at all.

The building code moves out of the deeply nested `None` branch into `showFirstBlock`. There the case without a block becomes a call to `clearBlock` and a return that leaves only the helper and not the whole of `onChanged`. The build steps and their order stay as they are. `clearBlock` empties the container, sets `binder` and `labelBinder` to null, and resets the observer's own record. The `Empty` branch calls it too, so the next Content state finds no `binder` and builds from scratch whatever its delta says.

I move the selector update into `updateFirstBlock` for the same reason. It is the remaining place that writes `labelBinder`, and the invariant that view, block and index belong together is much easier to keep when all the code that writes them stands side by side. Its behaviour does not change: it rebinds with a `BlockSelectorChangedPayload` and rebuilds the index, and the caller still checks that `blockIndex` is 0. The helpers take the fragment and read `owner.viewHolder` themselves, in the way the branches already do.

I leave the `Error` branch alone. It only switches to the content pane, and an error says nothing about which blocks the layout has, so keeping the last content there is a reasonable choice. `Loading` does not need a change either, because the content pane is not displayed then.

Keeping state in this class is safe for the way it is constructed. The overlay creates its observer in the call that registers it on `viewLifecycleOwner`, so each registration starts with an empty record. The form fragment creates a fresh observer for each call with kind 0, but that kind never reads these fields. I note in the class comment that an overlay observer belongs to one view. One thing still has to be checked: `labelBinder` must accept null on the view holder, which it probably does, since it has no value before the first block is built.

Tests should drive `onChanged` with kind 3 and pin down the sequences. A and B followed by a removal that leaves B must show B, and A and B reduced to A must keep the same `binder` instance. A removal of the only block must leave an empty container, and a following `DownloadUpdate` must not throw. Content followed by `Empty` must clear the container, and a Content state after that must build its block again even if it carries a bookmark delta. One more case should skip the removal state entirely and deliver only the next delta with the shorter list, because this is the case that a fix in the `BlockRemoval` branch alone would miss.

@@ -6,8 +6,9 @@
  * the fragment and the value to the types it expects, so kind must match the fragment and the data
  * source the observer is registered on. Most branches read the host's binding or view holder and
  * return quietly when it is null. The overlay and video-list branches store what they build on
- * that holder, so the first Content state builds the views and later states only apply deltas to
- * them.
+ * that holder, so the first Content state builds the views and later states mostly apply deltas to
+ * them. The overlay also remembers which paged block it shows: when that block leaves the layout,
+ * the next one is built in its place, or the content is cleared when no block is left.
  */
 package app.listeners2
 
@@ -66,11 +67,26 @@
 
 /**
  * Observes a view model state and renders it on one of several fragments, chosen by [kind].
+ *
+ * For the entity overlay (kind 3) the observer remembers the blocks it last rendered, so an
+ * instance of that kind must not outlive the fragment view it was registered for.
  */
 class StateObserver(
     val fragment: Fragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+        /**
+         * First paged block of the last Content state the overlay rendered, or null when it shows
+         * no block. It is only compared by identity, never read. Used by kind 3 alone.
+         */
+        private var shownBlock: Any? = null
+
+        /**
+         * Number of paged blocks in the last Content state the overlay rendered. Used by kind 3
+         * alone.
+         */
+        private var blockCount = 0
 
         /**
          * Dispatches on kind alone; nothing checks the value's type first, so a value or fragment
@@ -258,7 +274,8 @@
                 3 -> {
                     // Kind 3 renders the entity overlay: switcher child 0 is the loading pane and
                     // child 1 the content pane, and only the first paged block of the layout is
-                    // ever shown.
+                    // ever shown. When that block leaves the layout, the block that is first from
+                    // then on replaces it.
                     val owner = fragment as EntityLayoutOverlayDialogFragment
                     val state = value as EntityLayoutViewModel.ViewState
                     val viewHolder = owner.viewHolder ?: return
@@ -271,7 +288,10 @@
                         }
                         is EntityLayoutViewModel.ViewState.Empty -> {
                             // An empty layout still shows its theme's background image on the
-                            // content pane.
+                            // content pane, but no block: one built for an earlier Content state
+                            // is removed, and the next Content state builds its block anew.
+                            clearBlock(owner)
+
                             val layout = state.layout
 
                             // Set background image
@@ -289,11 +309,17 @@
                         is EntityLayoutViewModel.ViewState.Content -> {
                             viewHolder.switcher.displayedChild = 1
 
+                            // Must run for every Content state, so that the next one is compared
+                            // with this one.
+                            val shownBlockRemoved = recordBlocks(state)
+
                             // Until a block has been built there is nothing to apply a delta to,
                             // so any delta is treated as None and the block is built from the full
-                            // state.
+                            // state. The same goes for a block that has left the layout: a delta
+                            // describes the current blocks, not the one still on screen.
                             val delta = when {
                                 viewHolder.binder == null -> EntityLayoutViewModel.StateDelta.None
+                                shownBlockRemoved -> EntityLayoutViewModel.StateDelta.None
                                 else -> state.stateDelta
                             }
 
@@ -311,66 +337,13 @@
                                     )
 
                                     // Set content view
-                                    val pagedBlocks = state.pagedBlocks
-                                    val color = state.layout.metadata.theme.backgroundColor
-                                    // With no paged blocks nothing is built and binder stays null,
-                                    // so the next Content state also takes the None path.
-                                    val pagedBlock = pagedBlocks.firstOrNull()
-                                    if (pagedBlock != null) {
-                                        // The block view is made from the template using the
-                                        // label, subtitle, tracking id and style the binder
-                                        // derives from the paged block.
-                                        val asyncBlock = owner.overlayBlockFactory.createBlockFromTemplate(
-                                            viewHolder.content,
-                                            owner.blockBinder.getLabel(pagedBlock),
-                                            owner.blockBinder.getSubtitle(pagedBlock),
-                                            owner.blockBinder.getTrackingId(pagedBlock),
-                                            owner.blockBinder.getStyle(pagedBlock)
-                                        )
-                                        // Old views are removed before the new block is added, so
-                                        // a rebuild never stacks two blocks.
-                                        viewHolder.content.removeAllViews()
-                                        viewHolder.content.addView(asyncBlock.view)
-
-                                        // An empty payload list asks for a full bind of the block.
-                                        owner.bindBlock(asyncBlock, pagedBlock, color, emptyList())
-
-                                        // Storing the block makes the next Content state apply its
-                                        // delta to it instead of rebuilding.
-                                        viewHolder.binder = asyncBlock
-
-                                        // Builds the key-to-position index for this one block,
-                                        // which the download branch reads to find an entity's
-                                        // items.
-                                        viewHolder.labelBinder =
-                                            listOf(pagedBlock).toItems()
-                                    }
+                                    showFirstBlock(owner, state)
                                 }
                                 is EntityLayoutViewModel.StateDelta.PagedBlockUpdate -> {
                                     // Updates for any block other than the first are ignored,
                                     // since only the first is on screen.
                                     if (delta.blockIndex == 0) {
-                                        val pagedBlock = delta.pagedBlock
-                                        // Rebinds with a selector-changed payload so the block can
-                                        // update in place for the new selector index.
-                                        viewHolder.binder?.let { asyncBlock ->
-                                            owner.bindBlock(
-                                                asyncBlock,
-                                                pagedBlock,
-                                                state.layout.metadata.theme.backgroundColor,
-                                                listOf(
-                                                    BlockSelectorChangedPayload(
-                                                        pagedBlock,
-                                                        pagedBlock.selectorIndex
-                                                    )
-                                                )
-                                            )
-                                        }
-
-                                        // The index is rebuilt because the paged block's items may
-                                        // have changed with the selector.
-                                        viewHolder.labelBinder =
-                                            listOf(pagedBlock).toItems()
+                                        updateFirstBlock(owner, state, delta)
                                     }
                                 }
                                 is EntityLayoutViewModel.StateDelta.BookmarkUpdate -> {
@@ -404,6 +377,9 @@
                                                 // positions for this entity.
                                                 return
                                             }
+                                            // The index was built from the block on screen, and a
+                                            // removal of that block never gets here, so the
+                                            // position fits the first block of this state.
                                             // Paged items may not be loaded yet; a null page or a
                                             // null item at that index is skipped.
                                             val pagedItems = state.pagedBlocks[listIndex].pagedItems
@@ -429,7 +405,11 @@
                                         }
                                     }
                                 }
-                                is EntityLayoutViewModel.StateDelta.BlockRemoval -> {}
+                                is EntityLayoutViewModel.StateDelta.BlockRemoval -> {
+                                    // Only the removal of a block further down gets here, and such
+                                    // a block was never on screen. The removal of the shown block
+                                    // has been turned into None above.
+                                }
                             }
                         }
                     }
@@ -707,4 +687,110 @@
                 }
             }
         }
+
+        /**
+         * Remembers the paged blocks of a Content state of the overlay and returns whether the
+         * block on screen has left the layout since the previous one.
+         *
+         * The answer comes from the blocks and not from the state's delta, because LiveData may
+         * skip values while the fragment is stopped, and a skipped removal would go unnoticed.
+         * Fewer blocks alone can mean that a lower block went, and another first instance alone can
+         * mean that the same block was updated, so only both together count as a removal.
+         */
+        private fun recordBlocks(state: EntityLayoutViewModel.ViewState.Content): Boolean {
+            val firstBlock = state.pagedBlocks.firstOrNull()
+            val removed = state.pagedBlocks.size < blockCount && firstBlock !== shownBlock
+
+            shownBlock = firstBlock
+            blockCount = state.pagedBlocks.size
+            return removed
+        }
+
+        /**
+         * Builds the first paged block of [state] from scratch and puts it on the content pane in
+         * place of the previous one. With no paged blocks the content pane is cleared instead.
+         */
+        private fun showFirstBlock(
+            owner: EntityLayoutOverlayDialogFragment,
+            state: EntityLayoutViewModel.ViewState.Content,
+        ) {
+            val viewHolder = owner.viewHolder ?: return
+            val pagedBlock = state.pagedBlocks.firstOrNull()
+            if (pagedBlock == null) {
+                clearBlock(owner)
+                return
+            }
+
+            // The block view is made from the template using the label, subtitle, tracking id and
+            // style the binder derives from the paged block.
+            val asyncBlock = owner.overlayBlockFactory.createBlockFromTemplate(
+                viewHolder.content,
+                owner.blockBinder.getLabel(pagedBlock),
+                owner.blockBinder.getSubtitle(pagedBlock),
+                owner.blockBinder.getTrackingId(pagedBlock),
+                owner.blockBinder.getStyle(pagedBlock)
+            )
+            // Old views are removed before the new block is added, so a rebuild never stacks two
+            // blocks.
+            viewHolder.content.removeAllViews()
+            viewHolder.content.addView(asyncBlock.view)
+
+            // An empty payload list asks for a full bind of the block.
+            owner.bindBlock(
+                asyncBlock,
+                pagedBlock,
+                state.layout.metadata.theme.backgroundColor,
+                emptyList()
+            )
+
+            // Storing the block makes the next Content state apply its delta to it instead of
+            // rebuilding.
+            viewHolder.binder = asyncBlock
+
+            // Builds the key-to-position index for this one block, which the download branch reads
+            // to find an entity's items.
+            viewHolder.labelBinder = listOf(pagedBlock).toItems()
+        }
+
+        /**
+         * Rebinds the block on screen after its selector changed. The caller has checked that
+         * [delta] targets the first block.
+         */
+        private fun updateFirstBlock(
+            owner: EntityLayoutOverlayDialogFragment,
+            state: EntityLayoutViewModel.ViewState.Content,
+            delta: EntityLayoutViewModel.StateDelta.PagedBlockUpdate,
+        ) {
+            val viewHolder = owner.viewHolder ?: return
+            val pagedBlock = delta.pagedBlock
+
+            // Rebinds with a selector-changed payload so the block can update in place for the new
+            // selector index.
+            viewHolder.binder?.let { asyncBlock ->
+                owner.bindBlock(
+                    asyncBlock,
+                    pagedBlock,
+                    state.layout.metadata.theme.backgroundColor,
+                    listOf(BlockSelectorChangedPayload(pagedBlock, pagedBlock.selectorIndex))
+                )
+            }
+
+            // The index is rebuilt because the paged block's items may have changed with the
+            // selector.
+            viewHolder.labelBinder = listOf(pagedBlock).toItems()
+        }
+
+        /**
+         * Takes the block off the content pane and forgets it together with its index, so the next
+         * Content state builds its first block whatever its delta is.
+         */
+        private fun clearBlock(owner: EntityLayoutOverlayDialogFragment) {
+            val viewHolder = owner.viewHolder ?: return
+
+            viewHolder.content.removeAllViews()
+            viewHolder.binder = null
+            viewHolder.labelBinder = null
+            shownBlock = null
+            blockCount = 0
+        }
     }
